The flow layout places children edge to edge. The only way to get space between them is to give every child margins, and margins also pad the outer edges of the layout. Callers should be able to set one horizontal gap between neighbours on a row and one vertical gap between rows. Neither gap should appear before the first child or after the last row. By default the layout must look as it does today.

Today computeLayout keeps a running right edge, allChildWidth, and a running top, allChildHeight. Each child's slot is its measured size plus its margins. A child wraps when allChildWidth + childWidth would exceed containerWidth. On a wrap, the top moves down by the previous row's lineHeight and nothing more. So the only spacing in the layout comes from margins. Margins sit on every side of every child. A left margin used to separate neighbours therefore also pushes the first child in each row away from the padding, and a top margin also pushes down the first row. The common need of a fixed gap between items, and only between items, cannot be met.

I will add two pixel values, horizontalSpacing and verticalSpacing, with getters and setters. Both default to 0, so existing users see identical frames. The setters clamp negatives to 0 so the wrap arithmetic cannot move a slot backwards. They call requestLayout only when the value actually changes, because onLayout reads frames that only a fresh measure pass computes. I considered making these XML attributes, but that needs a declare-styleable resource outside this class. Plain setters keep the change inside the class.

In the loop, a rowEmpty flag tells whether the child being placed is the first one on its row. If it is not, the gap is horizontalSpacing, otherwise 0. The wrap test becomes allChildWidth + gap + childWidth > containerWidth, so the gap counts toward the width limit. On a wrap the gap resets to 0. The vertical step, lineHeight + verticalSpacing, applies only when the row being left actually holds a child. That covers the existing case of a first child wider than the container. It takes the wrap branch while lineHeight is still 0. Before, it added 0 to the top. Now it skips the step entirely, which gives the same top and also adds no spacing above the first row. The frame Rect is still derived from allChildWidth - childWidth. The gap is added before the slot, so that formula keeps giving the slot's left edge. The final height still adds only lineHeight and bottom padding, so there is no trailing vertical gap. When no wrap happens, the reported width includes the gaps, because they are part of allChildWidth.

Take the existing comment's example: left padding 10, container 300, slots 120, 150 and 80. Today they end at 130 and 280, and the third wraps. With horizontalSpacing 8, the second slot starts at 138 and ends at 288. The third would end at 288 + 8 + 80 = 376, so it wraps to x 10 with no leading gap. With horizontalSpacing 20, the second ends at exactly 300. The comparison is strict, so it stays on the first row. With verticalSpacing 6 and a first row 40 tall, the new row's top becomes paddingTop + 46 instead of paddingTop + 40. I will update the comment above the wrap test to describe the gaps.

A test should pin down four things. With both spacings 0, frames equal today's. No row's first child gets a leading horizontal gap. A lone oversized first child still sits at paddingTop. The measured height for two rows is top padding, plus both row heights, plus one verticalSpacing, plus bottom padding.

@@ -33,6 +33,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing = 0; // 同一行相邻View之间的水平间距(px)
+    private int verticalSpacing = 0; // 相邻两行之间的垂直间距(px)
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -43,6 +70,7 @@
         int allChildHeight = getPaddingTop(); // 初始时Childview排列的上边点，头一个View从Top开始排列
         int lineHeight = 0; // 一行中最高的View
         boolean newLine = true; // 是否一直未换行
+        boolean rowEmpty = true; // 当前行是否还没有View
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -50,20 +78,26 @@
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
-            // Wraps when the slot would end past containerWidth. For example, with left padding
-            // 10, container 300 and slots 120, 150 and 80 wide, the first two end at 130 and 280.
-            // The third would end at 360, so it starts a new row at x 10, moved down by the
-            // previous row's tallest height. A first child wider than the container also takes
-            // this branch, while lineHeight is still 0, so it stays on the top row.
-            if (allChildWidth + childWidth > containerWidth) {
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            // Wraps when the gap plus the slot would end past containerWidth. For example, with
+            // left padding 10, container 300, no spacing and slots 120, 150 and 80 wide, the first
+            // two end at 130 and 280. The third would end at 360, so it starts a new row at x 10,
+            // moved down by the previous row's tallest height plus verticalSpacing. The first
+            // child of a row gets no horizontal gap. A first child wider than the container also
+            // takes this branch while its row is still empty, so it stays on the top row.
+            if (allChildWidth + gap + childWidth > containerWidth) {
                 // 换行
                 allChildWidth = getPaddingLeft();
-                allChildHeight += lineHeight;
+                if (!rowEmpty) {
+                    allChildHeight += lineHeight + verticalSpacing;
+                }
                 lineHeight = childHeight;
                 newLine = false;
+                gap = 0;
             }
             lineHeight = Math.max(lineHeight, childHeight);
-            allChildWidth += childWidth;
+            allChildWidth += gap + childWidth;
+            rowEmpty = false;
             // The frame is the slot just placed, shrunk by the child's margins on each side.
             Rect rect = new Rect(allChildWidth - childWidth + lp.leftMargin, allChildHeight + lp.topMargin, allChildWidth - lp.rightMargin, allChildHeight + childHeight - lp.bottomMargin);
             child.setTag(rect);
